The soft-sketch preset cannot be built. Its constructor reads the presets table one slot too high everywhere. The saturation stage asks for an eighth entry in a seven-entry table, so construction throws. The other stages pick up their neighbours' values, which contradicts the worked examples in the comments and the createParams defaults. Each stage should get the preset value it documents.

The static presets table holds seven values in insertion order, so the indices run from 0 to 6. Index 0 is outline (0.62), 1 is detail (1.30), 2 is abstractness (0.08), 3 is contrast (1.09), 4 is brightness (0.74), 5 is outline thickness (0.53) and 6 is saturation (1.23). The constructor reads presets[1] through presets[7], as if the table were one-based. The SaturationFilter argument presets[7] lies past the end, so building a SoftSketchFilter probably always ends in an ArrayIndexOutOfBoundsException. Because the fields are assigned as construction goes, outlineLayer and shadingLayer already hold wrong values by then.

Every index is off by exactly one, and the comments beside the lines show this. The radius comment says 0.53 gives 4, but presets[6] is 1.23 and gives (int) 4.92 + 2 = 6. The saturation comment says 0.74 becomes 0.148, but presets[5] is 0.53 and gives 0.106. The Gaussian comment says 2.22, but 3 × 0.53 is 1.59. The createParams comment says its defaults of 0.62 and 0.08 are the first and third entries, and applyParams turns them into intensity 0.62 and sigma 0.8. The constructor instead builds intensity 1.30 from presets[1] and sigma 10.9 from presets[3]. Even if construction did not throw, a render of the construction values would differ from a render made once the defaults are applied.

One fix would be to reorder the table so the current indices line up, but that breaks the slot-0 alignment the createParams comment relies on, and index 7 would still need an eighth entry. Another would be to append an entry, which only hides the out-of-range read. Moving each index down by one fixes all the readings at once and makes every existing comment true. I also add a short comment that lists what each zero-based slot means, so the mapping is written down where the values are read.

With the shift, outlineLayer gets intensity 0.62 (was 1.30), threshold 0.05 × (2 − 1.30) = 0.035 (was 0.05 × (2 − 0.08) = 0.096) and radius (int) 2.12 + 2 = 4 (was 6). shadingLayer and toneLayer both start at sigma 10 × 0.08 = 0.8, the same as applyParams gives for the default abstractness. SaturationFilter receives 1.23, 1.09 and 0.148 instead of failing. The horizontal and vertical Gaussian radii become 3 × 0.74 = 2.22 each, which matches their comment. The two blur passes are still not added to the chain, so nothing there changes for the output.

Only construction-time values change. The chain topology, the fields, createParams and applyParams stay exactly as they are. A test should build the filter without an exception, check outlineLayer.intensity is 0.62 and shadingLayer.sigma and toneLayer.sigma are 0.8 straight after construction, and check that applying the createParams defaults leaves those three values unchanged. It should also check horizontal.radius is 2.22, in case the locals are ever exposed.

@@ -50,23 +50,27 @@
         SpacingRadiusFilter spacingRadiusFilter = new SpacingRadiusFilter(context, effectContext, 1f, 2f);
         // For a preset v, the threshold is 0.05 × (2 − v) and the radius is (int)(4 × v) + 2. For
         // example, 0.53 gives (int) 2.12 + 2 = 4.
-        outlineLayer = new ThresholdBlurFilter(1.0f * presets[1], 0.05f * (2f - presets[2]), (int) (4f * presets[6]) + 2, context, effectContext);
+        // presets is zero-based in insertion order: 0 outline, 1 detail, 2 abstractness, 3 contrast,
+        // 4 brightness, 5 outline thickness, 6 saturation. The intensity here matches what
+        // applyParams sets for the default outline.
+        outlineLayer = new ThresholdBlurFilter(1.0f * presets[0], 0.05f * (2f - presets[1]), (int) (4f * presets[5]) + 2, context, effectContext);
 
         SizeFilter sizeFilter = new SizeFilter(context, effectContext);
-        shadingLayer = new SigmaBlurFilter(context, effectContext, 10.0f * presets[3]);
+        // Both sigmas come from abstractness, the same value applyParams uses, so 0.08 gives 0.8.
+        shadingLayer = new SigmaBlurFilter(context, effectContext, 10.0f * presets[2]);
         ImageSizeFilter sizeRestoreFilter = new ImageSizeFilter(context, effectContext);
 
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        toneLayer = new ComposeBlurFilter(context, effectContext, 10f * presets[3]);
+        toneLayer = new ComposeBlurFilter(context, effectContext, 10f * presets[2]);
 
         // The last value is scaled by 0.2, so a preset of 0.74 passes 0.148.
-        SaturationFilter saturationFilter = new SaturationFilter(context, effectContext,presets[7], 1.0f * presets[4], 0.2f * presets[5]);
+        SaturationFilter saturationFilter = new SaturationFilter(context, effectContext,presets[6], 1.0f * presets[3], 0.2f * presets[4]);
         // the blur passes are configured but not added to the chain
         GaussianBlurHorizontal horizontal = new GaussianBlurHorizontal(context, effectContext);
         // Both radii are three times the same preset, so a value of 0.74 gives 2.22 for each.
-        horizontal.radius = 3 * presets[5];
+        horizontal.radius = 3 * presets[4];
         GaussianBlurVertical vertical = new GaussianBlurVertical(context, effectContext);
-        vertical.radius = 3 * presets[5];
+        vertical.radius = 3 * presets[4];
 
         // This cast throws ClassCastException if the base class's chain is not a FilterChain.
         FilterChain chain = (FilterChain) this.chain;
